Feedback sent shortly after midnight, before today's app log has any content, carries no useful log, even though the previous day's log is often what explains the problem. When today's log is missing or empty, attach the latest earlier log that has content.

The submit handler builds pathOld from the external files dir, "/log/", the DateUtil().y_M_D string and "app_log.txt", so it only ever considers the log for the current day. If that file does not exist, file.exists() is false, buffer keeps its initial null, and the user's feedback goes out without any log content. This hits hardest just after midnight, or when the user opens the app on a new day to report something from the evening before.

I want to keep today's log as the first choice and look further only when its length is zero. File.length() returns 0 for a missing file as well as an empty one, so a single check covers both cases. For the fallback I could compute yesterday's date, but that would miss a user who returns after a longer gap, and DateUtil may not offer a string for another day. Listing the directory that holds today's log and taking the most recently modified non-empty file whose name ends in "app_log.txt" avoids both problems. The suffix keeps unrelated files out.

Suppose today's log does not exist and yesterday's holds 4096 bytes. At present file points at the missing path and nothing is read from it; with the fallback, file is yesterday's log. If today's log holds 200 bytes, file is today's log both before and after, however many older logs there are. When the directory cannot be listed, listFiles() returns null, and when no earlier log has content the search finds nothing. In both cases the result is today's path again, so the code that follows behaves as it does now.

The copy still goes to the path named after the email, so nothing changes in how the attachment is named. An older log may therefore be sent without its date in the file name, which I accept because its entries probably carry timestamps. The comments that promise only the day's log need to mention the fallback. A test should cover a non-empty log for today, an empty one beside two older logs with different modification times, and a directory with no usable log. It should also confirm that y_M_D contains no path separator, since the search relies on all daily logs sharing one directory.

@@ -1,7 +1,8 @@
 /*
  * Handles the submit tap on the feedback form. It checks the network and validates the email, the
  * text and the attachment list, then builds a FeedbackRequest from the form and the activity's
- * typeId and feedbackId. Before sending, it copies the day's app log into a file named after the
+ * typeId and feedbackId. Before sending, it copies the day's app log, or the latest earlier one
+ * when the day's log is missing or empty, into a file named after the
  * email and appends that file to the activity's own files list. It then hands the request and the
  * files to the activity's view model, which reports the outcome through uiLiveData.
  */
@@ -86,12 +87,13 @@
 
         activity.showLoadingDialog()
 
-        // Copy today's app log into a file named after the email and attach it
+        // Copy today's app log, or the latest earlier one, into a file named after the email and
+        // attach it
         val logPath: String = FileUtils.getLogDir().path + "/" + emailStr + ".txt"
-        // The source is the external files dir, then /log/, then the DateUtil().y_M_D string, then
+        // Today's log is the external files dir, then /log/, then the DateUtil().y_M_D string, then
         // app_log.txt. The destination uses the raw email text as its file name.
         val pathOld: String = QJavaApplication.getInstance().application.getExternalFilesDir("").toString() + "/log/" + DateUtil().y_M_D + "app_log.txt"
-        val file = File(pathOld)
+        val file = findLogFile(File(pathOld))
         var buffer: ByteArray? = null
         try {
             if (file.exists()) {
@@ -136,4 +138,16 @@
 
 
     }
+
+    // Returns today's log when it has content. Otherwise returns the most recently modified
+    // non-empty log in the same directory, or today's path again when there is none.
+    private fun findLogFile(todayLog: File): File {
+        if (todayLog.length() > 0L) {
+            return todayLog
+        }
+        val earlierLogs = todayLog.parentFile?.listFiles()?.filter {
+            it.isFile && it.name.endsWith("app_log.txt") && it.length() > 0L
+        }
+        return earlierLogs?.sortedByDescending { it.lastModified() }?.firstOrNull() ?: todayLog
+    }
 }
